The card list's buttons cannot tell their listener which card was tapped. Both the add-to-wallet and make-default buttons of every row hand the shared click listener nothing but the button view, with no position or card attached. On top of that, rows are recycled, so a view cannot be tied to a card by the caller either. Whoever hosts the list needs to learn which action was taken on which card and at what position, without losing the plain view listener that is passed in today.

The adapter builds each row once, keeps its widgets in a ViewHolder stored as the row's tag, and rebinds that holder for whatever position the list asks for. On every bind it attaches the same `mListener` to both `addToWalletButton` and `makeDefaultButton`. The comment above those calls says so outright: no tag or position is put on the buttons, so the listener gets just the view. Nothing else ever reaches the listener.

That is the gap. A click handler that receives only a Button cannot work out which `Card` the row shows. The only caller creates the adapter with `getCardsResult.allCards` and a `listButtonClickListener`. With just a view, that listener has to climb the view tree or lean on something outside the adapter to find the row's position. Recycling makes that fragile, because the same Button object serves many positions over the life of the list.

Take a list of three cards where the card at position 1 is active and not default. Tapping its make-default button today calls `listButtonClickListener.onClick(button)`, and that is all. Whatever tag the layout itself may give the button stays as it is, but the adapter adds nothing, so the row's position never reaches the listener. After the change, the same tap still calls `onClick(button)` with the same view, and then tells an action listener `onMakeDefault(card, 1)`, where `card` is `listData.get(1)`.

I want a typed callback that names the action and carries both the card and the position. It is a small public nested interface with one method per button, `onAddToWallet(Card, int)` and `onMakeDefault(Card, int)`. Callers have to implement it by name, so the name matters. Two methods read better at the call site than one method with an action code, and each maps to exactly one button in the row.

The obvious shortcut the code suggests is to call `setTag(position)` on each button during bind and let the plain listener read it back. I am avoiding that. The layout may already tag those buttons, and the caller's listener may rely on such a tag to tell the two buttons apart. Overwriting it would silently change what the existing listener sees. So I leave the buttons' tags alone and keep the bound position on the ViewHolder instead, which the adapter already owns.

To use that position, each row gets its own click listener, created once when the row is inflated and closed over that row's holder. It is attached to both buttons right before `convertView.setTag(holder)`. When a button is clicked, it first forwards the view to `mListener` if one was given, so the plain listener keeps getting exactly the view it gets today. Then it resolves the card and notifies the action listener. Because the listener now lives with the row, the `setOnClickListener(mListener)` calls on every bind go away, and `holder.position = position` takes their place in the bind path.

Recycling is the case that position-on-holder handles cleanly. Suppose a row is first inflated for position 0 and later rebound to position 7 as the user scrolls. Its holder's `position` becomes 7 at that bind, so a tap reports `listData.get(7)` even though the listener object was created during the position-0 inflation. The per-row listener never captures a position itself, only the holder.

I also want to keep the existing constructor exactly as it is, because the caller passes a `View.OnClickListener` to it. I considered a second constructor that takes the action listener. It would make a call with a literal null as the third argument ambiguous between the two overloads, which is a compatibility trap. So the action listener is set through a setter instead, `setOnCardActionListener`, which also lets a host clear it by passing null. The constructor's javadoc changes only to describe the listener as possibly null and as receiving the clicked view of either button. The claim that it is attached directly to the buttons is no longer quite true.

The data can change between a bind and a click. `setData` swaps the vector and calls `notifyDataSetChanged`, but a click already in flight may land on a row whose holder still points at an old position. If the new vector has three cards and the holder says 5, `listData.get(5)` would throw. So the dispatch checks the position against `listData.size()` and drops the click when it falls outside. That is not a generic null guard. It comes straight from this adapter letting its data be replaced at runtime.

A related case is a card whose state changed under the row. The bind logic shows add-to-wallet only when `!card.isActive`, and make-default only when the card is active and not default. The dispatch applies the same conditions before calling the typed listener. A stale click on add-to-wallet for a card that has since become active is therefore not reported as an add. The plain `mListener` still gets the view regardless, as it always has, so its behaviour does not depend on this filter.

With no plain listener, `mListener` is null and the row listener simply skips the forward. Before the change, `setOnClickListener(null)` was called, which still left the buttons clickable with no action. Now they get a listener that forwards nothing and reports to the action listener if one is set. With neither listener set, a click does nothing, as before. To tell the buttons apart, I compare the clicked view against the holder's two buttons by identity. That is exact, because the listener belongs to that row's holder.

A few comments become false and have to change with this. The file header says both buttons share the listener passed in and that it receives only the clicked view. The bind-time comment says listeners are set again on every bind. Both get rewritten to describe the optional plain listener, the optional action listener, and the position kept on the holder. ViewHolder gains an `int position` field. It is package-private like its other fields, since the class is static and nested.

A test should pin down several behaviours. Binding position 1 with an active, non-default card and performing a click on its make-default button calls `onMakeDefault` with that card and 1. The plain listener receives the same Button instance first. Rebinding a recycled row to a new position moves the reported position with it. After `setData` replaces the list with a shorter one, a click on a holder left at a larger position reports nothing and does not throw. Clicking add-to-wallet on a row whose card has become active reports nothing to the typed listener but still reaches the plain one.

Finally, what the caller sees today stays the same. The existing constructor and its argument are unchanged, the row layout and texts are unchanged, and every visibility rule is left as it is. The plain listener still fires with the clicked Button on each tap. The new behaviour exists only for hosts that opt in through the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists Card objects as rows with a name, balance, default label and two buttons: add-to-wallet
- * for inactive cards and make-default for active, non-default ones. Both buttons of every row
- * share the single click listener passed in, which receives only the clicked view. Rows are reused
+ * for inactive cards and make-default for active, non-default ones. A plain click listener, if
+ * given, receives only the clicked view of either button; an OnCardActionListener, if set, is told
+ * which action was taken on which card and at which position. Rows are reused
  * through a ViewHolder in the view tag, so getView sets the visibility of each toggled widget on
  * every bind. Labels come from AppData.getWord.
  */
@@ -27,10 +28,12 @@
 	private LayoutInflater mInflater;
 	public Context context;
 	View.OnClickListener mListener;
+	OnCardActionListener mActionListener;
 	Vector<Card> listData;
 
 	/**
-	 * The listener is attached to both buttons in every row; listData is kept by reference.
+	 * The listener, which may be null, gets the clicked view of either button in every row;
+	 * listData is kept by reference.
 	 */
 	public CepNakitCardsAdapter(Context c, Vector<Card> listData,
 								View.OnClickListener listener) {
@@ -38,6 +41,13 @@
 		mInflater = LayoutInflater.from(context);
 		mListener = listener;
 		this.listData = listData;
+	}
+
+	/**
+	 * Sets or clears the listener that is told which card and position a button click belongs to.
+	 */
+	public void setOnCardActionListener(OnCardActionListener actionListener) {
+		mActionListener = actionListener;
 	}
 
 	public void setData(Vector<Card> data) {
@@ -81,18 +91,23 @@
 			holder.arrowIV = (ImageView) convertView
 					.findViewById(R.id.cepnakitListRowArrow);
 
+			// One listener per row, tied to its holder, serves both buttons for every later bind.
+			View.OnClickListener rowClickListener = createRowClickListener(holder);
+			holder.addToWalletButton.setOnClickListener(rowClickListener);
+			holder.makeDefaultButton.setOnClickListener(rowClickListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Card card = listData.get(position);
-		// Listeners and button texts are set again on every bind; no tag or position is put on the
-		// buttons here, so the listener gets just the view.
-		holder.addToWalletButton.setOnClickListener(mListener);
+		// Button texts are set again on every bind. The row remembers the position it is bound to,
+		// so a click on a reused row reports the card it shows now; no tag is put on the buttons,
+		// and the plain listener still gets just the view.
+		holder.position = position;
 		holder.addToWalletButton.setText(AppData.getWord("cepnakit_btn_cuzdanaEkleButon"));
 		holder.defaultCardTV.setText(AppData.getWord("cepnakit_lbl_varsayilanKart"));
-		holder.makeDefaultButton.setOnClickListener(mListener);
 		holder.makeDefaultButton.setText(AppData.getWord("cepnakit_btn_yeniKartEkleVarsayilanYap"));
 		// Inactive cards show only the add-to-wallet button and hide balance, default label and
 		// make-default button; active cards hide add-to-wallet and show either the default label
@@ -135,6 +150,55 @@
 	}
 
 	/**
+	 * Builds the click listener shared by both buttons of one row. It passes the view on to the
+	 * plain listener first, then reports the action on the card the row is bound to.
+	 */
+	private View.OnClickListener createRowClickListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onClick(v);
+				}
+				dispatchCardAction(holder, v);
+			}
+		};
+	}
+
+	/**
+	 * Tells the action listener which card a button belongs to. The click is dropped when the row
+	 * points past the current data or the card no longer offers the clicked action.
+	 */
+	private void dispatchCardAction(ViewHolder holder, View v) {
+		if (mActionListener == null) {
+			return;
+		}
+		int position = holder.position;
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		Card card = listData.get(position);
+		if (v == holder.addToWalletButton) {
+			if (!card.isActive) {
+				mActionListener.onAddToWallet(card, position);
+			}
+		} else if (v == holder.makeDefaultButton) {
+			if (card.isActive && !card.isDefault) {
+				mActionListener.onMakeDefault(card, position);
+			}
+		}
+	}
+
+	/**
+	 * Receives the card and position behind a row's button click.
+	 */
+	public interface OnCardActionListener {
+		void onAddToWallet(Card card, int position);
+
+		void onMakeDefault(Card card, int position);
+	}
+
+	/**
 	 * Caches the row's views so reuse skips findViewById.
 	 */
 	static class ViewHolder {
@@ -144,6 +208,7 @@
 		Button addToWalletButton;
 		Button makeDefaultButton;
 		ImageView arrowIV;
+		int position;
 	}
 
 }
